The rule-file queries (file count and file list) promise total 0 and an empty list for a rule whose tables do not exist yet, but that only holds when no run id is passed and the type is not "orphan". With an explicit id, or for orphan files, a rule that has never run still gets queried against tables that are probably not there. A malformed id such as "abc" also escapes as a parse failure instead of the usual parameter error. For a never-run rule, every type and every id should give an empty answer. A bad id should be refused as an out-of-range parameter, both here and in the compare-results query.

The class header promises that a missing rule table makes every query answer total 0 and an empty data array instead of querying it. For the rule-file queries that promise rests on execId. Today execId returns params.getInteger("id") as soon as the params contain "id", and it only reaches ExecResultDao.getInstance().checkTableExists(ruleId) when no id is given. So the table check is skipped exactly when the caller names a run.

Take the params ruleId r1, type "diff", id 3, for a rule that has never run. Today execId returns 3, execId == null is false, and fileCount calls ScanResultDao.getInstance().countByType(r1, "diff", 3). The rule's result tables are made by its first run, so that query probably runs on a table that is not there and fails, instead of answering total 0. fileList does the same through pageSelectByType and pageSelectFailFile.

The orphan branch is worse. In both fileCount and fileList it comes first and never looks at execId, so OrphanFileDao.getInstance().countByLastExecId(ruleId) and pageSelectByLastExecId run for a never-run rule whether or not an id is given. Nothing on that path acts on any table check at all.

The second weakness is the shape of the id. params.getInteger("id") turns the value into an Integer through fastjson, and a value such as "abc" or "12a" probably fails there with a fastjson or number-format exception. That is not one of the v2 exceptions JsonRpcHandlerImpl maps to error codes, so the caller most likely gets a generic failure instead of the parameter code that year() gives for a bad dataSource. compareResults reads the same "id" param as a plain string and hands it to dao.getListById unchecked, so the two kinds of query treat one parameter differently.

The cause of the first problem is that "has this rule run" and "which run" are answered together in execId, and the orphan branch asks neither question. I want to split them. A small hasRun(ruleId) helper wraps ExecResultDao.getInstance().checkTableExists(ruleId), the same check execId already makes. fileCount and fileList compute it once, put a !ran branch ahead of every type branch, and pass the flag into execId so the table is not checked twice. With ran false, fileCount answers total 0 and fileList answers a new empty JSONArray, the same shape the DAO lists give. That now holds for orphans and for any id.

I considered asking the scan and orphan DAOs whether their own tables exist. The exec table is the one the class already trusts for "the rule has run", though, and I do not want to rely on methods I have not seen on those DAOs. A run writes its exec result, so a missing exec table very probably means no scan or orphan rows either. Another option was to let execId return null for a never-run rule and let the orphan branch test execId == null. That would break orphans for a rule that has run but was given a blank id, which today still counts the last run's orphans. A separate flag keeps that case as it is.

For the id I add runId(String), kept next to year() in spirit. A blank id gives null, so a present but empty id still picks no run, as it does today for "" and for JSON null. Otherwise the value must pass StringUtils.isNumeric, or ParamOutOfRangeException("id " + id) is thrown. Integer.valueOf then parses it, and a NumberFormatException for digits beyond the int range is turned into the same exception. I reuse isNumeric because year() already draws its line for dataSource with it. I parse from params.getString instead of calling getInteger and catching whatever fastjson throws, because that exception type is not one this file names.

Order matters for runId. execId reads the id before it looks at the ran flag, so a malformed id is refused even for a never-run rule, and even for type orphan, where the id otherwise has no effect. That matches today, where getInteger runs before the type branches too. I amend the orphan comment, which said params.id has no effect, to say the id is still checked. In compareResults I read the id before dao.checkTableExists and pass it through runId, dropping the result. That mirrors how fileType calls V2RuleCalls.existing only for its exception. The id handed to getListById stays the original string, so valid calls send the DAO exactly what they send today.

Examples under the new lines: r1 never run, type "diff", id 3, gives total 0 with no query. r1 never run, type "orphan", gives total 0 and no orphan query. A rule that has run, type "fail", id 7, still gives ScanResultDao.getInstance().countFailFile(r1, 7). Type "miss" with id "abc" throws ParamOutOfRangeException("id abc"). The same id in compareResults throws the same exception before any table is read, where today it reaches dao.getListById.

Some values change that callers might notice. "-1" and "12.0" are no longer accepted. Today getInteger would turn them into -1 and 12 and query, finding nothing for -1. Run ids are positive whole numbers, so I accept refusing these, and the runId comment names them. An id given as a JSON number such as 12 still works, since getString yields "12". A numeric id for a run that does not exist is still not looked up. It finds no files exactly as before, and the execId comment saying so stays true.

Nothing else in the replies changes. fileCount still puts "total" after V2RuleCalls.ret(0), and fileList still converts data with JSON.toJSON. compareResults keeps its total of all runs. The callers in JsonRpcHandlerImpl only pass params through sync to fileCount and fileList, whose signatures stay as they are. execId's signature changes, but it is private.

The header comment now says a never-run rule answers empty whatever type or run id is asked for, and that an id must be digits. The fileCount and fileList javadocs say the same. The execId javadoc notes that it reads the flag rather than the table.

Tests should pin down several cases. For a never-run rule, fileCount answers 0 for each of the four types with and without id, and no scan or orphan DAO is touched. fileList answers an empty "data" array in the same cases. An id of "abc", "-1" or "99999999999" throws ParamOutOfRangeException from fileCount, fileList and compareResults, including for type orphan and for an unknown-table rule. A blank id still gives the orphan count for a rule that has run and 0 for the other types. A valid id on a rule that has run reaches the scan DAO with that Integer.

@@ -3,8 +3,9 @@
  * the yearly archive and revert record databases. Each query first validates its params, throwing
  * the v2 exceptions that JsonRpcHandlerImpl maps to error codes, and then asks the matching DAO
  * singleton. A rule's table or a year's table may not exist yet; in that case every query answers
- * total 0 and an empty data array instead of querying it. The rule-file queries share fileType and
- * execId, which pick the table and run.
+ * total 0 and an empty data array instead of querying it, whatever file type or run id is asked
+ * for. The rule-file queries share fileType, hasRun and execId, which pick the table and run; a
+ * run id, where one is given, must be a whole number of digits.
  */
 package com.i2.dtov2.jsonrpc.server;
 
@@ -65,33 +66,71 @@
     }
 
     /**
-     * The run asked for: params.id, else the rule's last run (null without one).
-     */
-    private static Integer execId(String ruleId, JSONObject params) {
+     * Whether the rule has run at least once. A rule's result tables are made by its first run,
+     * so before it none of them may be queried.
+     */
+    private static boolean hasRun(String ruleId) {
+        return ExecResultDao.getInstance().checkTableExists(ruleId);
+    }
+
+    /**
+     * The run asked for: params.id, else the rule's last run (null without one). ran is
+     * hasRun(ruleId), read once by the caller; a rule that has not run gets null.
+     */
+    private static Integer execId(String ruleId, JSONObject params, boolean ran) {
+        // The id is checked before anything else, so a malformed id is refused even for a rule
+        // that has never run.
+        Integer id = params.containsKey("id") ? runId(params.getString("id")) : null;
+        if (!ran) {
+            return null;
+        }
         if (params.containsKey("id")) {
             // An id given in the params is used as is; nothing checks that such a run exists, so
             // an unknown id simply finds no files.
-            return params.getInteger("id");
-        }
-        // The table check comes first, so a rule that has never run gets null instead of a query
-        // on a table that is not there.
-        ExecResult last = ExecResultDao.getInstance().checkTableExists(ruleId)
-                ? ExecResultDao.getInstance().getLastResultByRuleId(ruleId) : null;
+            return id;
+        }
+        ExecResult last = ExecResultDao.getInstance().getLastResultByRuleId(ruleId);
         return last == null ? null : last.getId().intValue();
     }
 
     /**
+     * A run id from params.id: null when blank, else a whole number of digits, for example "12".
+     * Anything else, such as "12a", "-1" or "12.0", throws ParamOutOfRangeException and answers
+     * the sync-rule parameter code.
+     */
+    private static Integer runId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        if (!StringUtils.isNumeric(id)) {
+            throw new ParamOutOfRangeException("id " + id);
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range, such as "99999999999", name no run either.
+            throw new ParamOutOfRangeException("id " + id);
+        }
+    }
+
+    /**
      * params ruleId, type (orphan, fail, diff or miss), id (a run, the last one without it): the
-     * number of files of that type, "total". Orphans are those of the last run.
+     * number of files of that type, "total". Orphans are those of the last run. A rule that has
+     * never run answers 0 for every type and id.
      */
     public static JSON fileCount(JSONObject params) {
         String type = fileType(params);
         String ruleId = params.getString("ruleId");
-        Integer execId = execId(ruleId, params);
+        boolean ran = hasRun(ruleId);
+        Integer execId = execId(ruleId, params, ran);
         Integer total;
-        // Orphans ignore the chosen run and are always counted for the rule's last run, so
-        // params.id has no effect for this type.
-        if ("orphan".equals(type)) {
+        // A rule that has never run has no result tables yet, so nothing is queried, not even
+        // orphans or a run named by params.id.
+        if (!ran) {
+            total = 0;
+        } else if ("orphan".equals(type)) {
+            // Orphans ignore the chosen run and are always counted for the rule's last run, so
+            // params.id has no effect for this type beyond being checked.
             total = OrphanFileDao.getInstance().countByLastExecId(ruleId);
         } else if (execId == null) {
             total = 0;
@@ -108,18 +147,22 @@
     /**
      * params as fileCount plus page (from 1) and rows (at least 10): one page of the files, each a
      * ScanResult (fileName, srcDir, destDir, sizes, times, checksums) or an OrphanFile (fileName,
-     * dir).
+     * dir). A rule that has never run answers an empty "data" array for every type and id.
      */
     public static JSON fileList(JSONObject params) {
         String type = fileType(params);
         String ruleId = params.getString("ruleId");
-        Integer execId = execId(ruleId, params);
+        boolean ran = hasRun(ruleId);
+        Integer execId = execId(ruleId, params, ran);
         // page and rows are read from the same params into Param, which supplies the offset of the
         // first row for the DAO.
         Param page = params.toJavaObject(Param.class);
         int offset = page.getPageStart();
         Object data;
-        if ("orphan".equals(type)) {
+        if (!ran) {
+            // No result tables yet: no query at all, orphans and named runs included.
+            data = new JSONArray();
+        } else if ("orphan".equals(type)) {
             data = OrphanFileDao.getInstance().pageSelectByLastExecId(ruleId, offset, page.getRows());
         } else if (execId == null) {
             // No run: an empty "data" array, the same shape the DAO lists give.
@@ -144,11 +187,15 @@
         // Fails with RuleNotExistsException before any table is read, so an unknown rule answers
         // ERROR_TASK_NOEXIST and not an empty list.
         String ruleId = V2RuleCalls.existing(params, BaseRule.class).getRuleId();
+        // The id is checked before any table is read, as the file queries check it, so a
+        // malformed id is refused even for a rule that has never run. The DAO still gets the id
+        // as given.
+        String id = params.getString("id");
+        runId(id);
         ExecResultDao dao = ExecResultDao.getInstance();
         JSONArray data = new JSONArray();
         int total = 0;
         if (dao.checkTableExists(ruleId)) {
-            String id = params.getString("id");
             // A blank id lists every run of the rule; otherwise only the run with that id is
             // listed.
             List<ExecResult> results = StringUtils.isBlank(id) ? dao.getListByRuleId(ruleId) : dao.getListById(ruleId, id);
